The favorites DAO only maps rows to objects, so every caller that needs to know whether a comic is a favorite, fetch its favorite record, or remove it has to assemble the same ComicId query by hand. Those hand-built queries pick a row in no defined order, and a raw delete can leave already-loaded Favorite objects behind as stale copies. There is also no way to get the favorites list newest first. The DAO should offer these common operations by comic id, plus a newest-first listing, with predictable results.

The class today does one thing: it translates between Favorite objects and FAVORITE rows. It binds twelve values, reads twelve columns back, creates and drops the table, and reports and updates the key. Lookups are left to the inherited queryBuilder(). I know the program filters by FavoriteDao.Properties.ComicId in at least two places. One is a menu that builds its own where clause. The other is a manager that runs a limit(1) list and, separately, a buildDelete on the same condition. The shape of the question is always the same: "is this comic a favorite, give me its record, drop it". So the answer belongs next to the table mapping rather than being rebuilt at each call site.

Copying the query also copies its weaknesses. COMIC_ID is declared INTEGER NOT NULL but carries no UNIQUE constraint. Nothing in createTable stops two rows from naming the same comic. A limit(1) query with no ORDER BY returns whichever row SQLite happens to visit first. That is usually the lowest rowid, but nothing guarantees it. The second weakness is the delete. A buildDelete runs straight in SQL. Any Favorite already sitting in the session's identity scope for a deleted row stays there. A later load by key can then hand back an object whose row no longer exists.

I want four small methods on the DAO, all keyed on the primitive int that Properties.ComicId already uses. findByComicId returns one Favorite or null. containsComicId answers yes or no. deleteByComicId removes every matching row. loadAllNewestFirst lists everything by CREATE_TIME descending. The signatures take int so they match the NOT NULL column and the way getComicId and setComicId work. Callers that currently pass an int to eq(...) can switch without any conversion.

For findByComicId I order by Properties.Id ascending before limit(1). That makes the result the oldest row for that comic, which is the natural record to treat as "the" favorite if duplicates ever exist. I considered ordering by CreateTime instead. That column is a nullable Long, though, and I would rather not let the tie-break depend on a value that may be missing. I also considered unique() from the query builder. It throws when more than one row matches, which would turn a harmless duplicate into a crash. list() followed by a first-element check is the safer choice. It needs java.util.List, so that import has to come in beside the android imports.

For containsComicId I use count() rather than loading entities. Nothing needs to be read from the cursor just to answer a yes-or-no question, so none of the twelve readEntity calls happen. The check is simply count() > 0.

For deleteByComicId I keep the buildDelete path that the program already relies on. It deletes in one statement, with no need to load each row first. I call executeDeleteWithoutDetachingEntities and then detachAll(). The alternative that greenDAO also offers, executeDeleteWithoutDetachingEntities on its own, is exactly what leaves stale objects behind. Detaching only the affected keys would first require loading them, which defeats the single-statement delete. Clearing this DAO's identity scope is cheap. It only costs a re-read of favorites on the next load. I keep the return type void. A count taken before the delete could differ from what was actually removed if another write slipped in between, and I don't want to promise a number the method can't guarantee.

For loadAllNewestFirst I pass both CreateTime and Id to orderDesc. In SQLite NULL compares lower than any number, so under DESC the rows whose createTime was never set fall to the end rather than crowding the top. Rows with equal or missing times are then ordered by the higher _id first. AUTOINCREMENT guarantees _id values only grow, so that is still roughly "added later first" even without a timestamp.

Here is a concrete case. Suppose FAVORITE holds _id 3 and _id 7, both with COMIC_ID 42 and CREATE_TIME 1000 and 2000. Today a caller's where-limit(1) query for 42 gets one of the two, most likely 3, with nothing in the query saying so. With the new lines, findByComicId(42) returns the row with _id 3 by construction, and containsComicId(42) is true. loadAllNewestFirst puts 7 before 3. After deleteByComicId(42), both rows are gone. Any Favorite objects the session had cached for 3 or 7 are detached, containsComicId(42) is false, and a fresh load finds nothing. Now take a third row, _id 9, with COMIC_ID 5 and a null CREATE_TIME. loadAllNewestFirst places it after 7 and 3, despite its higher _id, because its time is NULL.

One edge deserves a note. bindValues always writes getComicId(), so a Favorite whose comicId was never set is stored with 0. findByComicId(0) and containsComicId(0) will therefore match such rows, and deleteByComicId(0) will remove them. That is consistent with what the table actually holds. I won't special-case 0, since doing so would silently hide real rows. Negative ids simply match nothing unless one was stored.

No existing behaviour changes. The mapping methods, the CREATE and DROP statements, Properties, and the key handling all stay as they are. Everything new is additive, and callers using the query builder directly keep working exactly as before. The class Javadoc currently describes the DAO only as a table mapping, so I'll extend it to mention the lookups by comic id. Otherwise it would undersell what the class now offers.

A test should pin down a few things. It should check that findByComicId returns null on an empty table and the lowest _id when two rows share a comic id. It should check that containsComicId flips from true to false across deleteByComicId. It should verify that an entity loaded before the delete is not returned by load(key) afterwards. Finally, it should confirm that loadAllNewestFirst orders by CREATE_TIME descending, puts NULL times last, and breaks ties by _id descending.

The rest of the program can then move to these methods at its own pace. The manager's limit(1) lookup and its delete map one-to-one onto findByComicId and deleteByComicId. That migration is separate work outside this class.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -18,7 +20,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "FAVORITE", in the shape greenDAO's generator gives.
+ * DAO for table "FAVORITE", in the shape greenDAO's generator gives, plus lookups by comic id
+ * and a newest-first listing so callers need not rebuild those queries themselves.
  */
 public class FavoriteDao extends AbstractDao<Favorite, Long> {
 
@@ -53,6 +56,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the favorite stored for the given comic, or null when there is none. COMIC_ID has
+     * no UNIQUE constraint, so if several rows share the id the one with the lowest _id is
+     * returned rather than whichever SQLite visits first.
+     */
+    public Favorite findByComicId(int comicId) {
+        List<Favorite> list = queryBuilder()
+                .where(Properties.ComicId.eq(comicId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when at least one row refers to the given comic; counts rows without reading them.
+     */
+    public boolean containsComicId(int comicId) {
+        return queryBuilder().where(Properties.ComicId.eq(comicId)).count() > 0;
+    }
+
+    /**
+     * Deletes every row that refers to the given comic in a single statement. Because the delete
+     * bypasses the loaded entities, the identity scope is cleared afterwards so no stale Favorite
+     * for a removed row can be handed out again.
+     */
+    public void deleteByComicId(int comicId) {
+        queryBuilder().where(Properties.ComicId.eq(comicId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Loads all favorites, most recently added first. SQLite sorts NULL below any value, so rows
+     * without CREATE_TIME come last; equal or missing times fall back to the higher _id first.
+     */
+    public List<Favorite> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.CreateTime, Properties.Id).list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // true makes the statement harmless on an existing table; false lets SQLite throw if
         // FAVORITE is already there.
